The example task server always waits exactly as many milliseconds as the computed sum, so a test or demo cannot make it answer instantly or simulate slower work. Allow an optional second command-line argument that scales the delay, while running with only the memory name behaves exactly as it does now.

Right now main accepts a single argument, the memory name, and builds a TaskServerImpl on the /sum selector. Inside the callable, the sum of the number children is passed straight to Thread.sleep. That makes the sum both the result and the delay. Nobody can speed the server up for quick tests or slow it down to watch concurrent tasks pile up, short of sending different numbers, and that would also change the result.

I want an optional second argument, delayfactor, that multiplies the sum before sleeping. It defaults to 1, so the existing call that passes only "ShortTerm" gets the same timing and result as today. The factor has to reach the callable, so TaskServerImpl takes it in its constructor and keeps it in a final field. The anonymous Callable reads that field from the enclosing instance. A static field set from main would also work, but it would couple every server instance to global state, so I pass it explicitly instead. The result element still holds the plain sum; only the wait changes.

For edge cases, a negative factor makes no sense as a delay, so main rejects it with a message and exits with -1, the same way the missing-argument check exits. A non-numeric factor lets Long.parseLong throw NumberFormatException out of main, which is acceptable for an example program. The product is computed as a long because result is an int and the factor is a long, so large factors do not overflow int. The syntax message has to mention the new argument, and the comment above the sleep has to describe the scaled delay and what a zero factor does.

Here are two examples. For the numbers 5, 10, -10 and 50, the sum is 55. With no second argument it sleeps 55 ms, as before, and with a factor of 10 it sleeps 550 ms. In both cases the appended result element reads 55. Now take a negative sum of -5. Today it makes Thread.sleep throw IllegalArgumentException, and with factor 1 it still does. With factor 0 the delay becomes 0 and the task completes. A test should check both the default timing and that a factor of 0 returns promptly.

@@ -30,23 +30,35 @@
     public static void main(String[] args) throws InitializeException, NameNotFoundException, MemoryException, BusException {
 
         if (args.length < 1) {
-            System.err.println("Syntax: <memoryname>");
+            System.err.println("Syntax: <memoryname> [delayfactor]");
             System.exit(-1);
+        }
+
+        long delayFactor = 1;
+        if (args.length > 1) {
+            delayFactor = Long.parseLong(args[1]);
+            if (delayFactor < 0) {
+                System.err.println("delayfactor must not be negative");
+                System.exit(-1);
+            }
         }
 
         XcfManager xm = XcfManager.createXcfManager();
 
         ActiveMemory am = xm.createActiveMemory(args[0]);
 
-        TaskServerImpl tsi = new TaskServerImpl(am, new XPath("/sum"));
+        TaskServerImpl tsi = new TaskServerImpl(am, new XPath("/sum"), delayFactor);
 
         System.out.println("Server running.");
     }
 
     private static class TaskServerImpl extends CallableTaskServer<Document> {
 
-        public TaskServerImpl(ActiveMemory memory, XPath selector) throws BusException {
+        private final long delayFactor;
+
+        public TaskServerImpl(ActiveMemory memory, XPath selector, long delayFactor) throws BusException {
             super(new XcfTaskServerBus(memory, selector));
+            this.delayFactor = delayFactor;
         }
 
         @Override
@@ -74,9 +86,10 @@
                     System.out.println("result: " + result);
 
 
-                    // The sum doubles as a delay in milliseconds, so 55 sleeps 55 ms; a negative
-                    // sum makes Thread.sleep throw IllegalArgumentException.
-                    Thread.sleep(result);
+                    // The sum times delayFactor is the delay in milliseconds, so 55 with the default
+                    // factor 1 sleeps 55 ms and factor 0 skips the wait; a negative sum with a
+                    // positive factor makes Thread.sleep throw IllegalArgumentException.
+                    Thread.sleep(result * delayFactor);
 
                     Element e = new Element("result");
                     e.appendChild(new Text(Integer.toString(result)));
